The product banner's automatic scrolling only behaves on the first visit. Once the screen is left, the timer is stopped and never restarted, so when the user comes back the carousel stays frozen. While the user is swiping, the timer keeps firing and can yank the page out from under their finger. With a single banner image the pager is hidden, yet the timer keeps ticking anyway. Auto-scroll should resume whenever the screen becomes visible again. It should pause during a drag, wait a full period after a manual swipe, and run only when there are at least two images.

Today the banner timer is started once, from the handler when message 1 arrives after the product loads. startAd builds a single-thread scheduled executor that runs ScrollTask after 1 second and then every 5 seconds. onStop shuts that executor down, but nothing starts it again. onRestart only refreshes the cart. So after the user opens the cart screen and comes back, the carousel is dead for the rest of the activity's life. With three images the pager starts at 300. If the user leaves while it shows 302, it stays on 302 until they swipe it themselves.

The second weakness is how a tick is carried out. ScrollTask runs on the executor thread, does currentItem++ inside a synchronized block on mViewPager, and then posts an empty message. The handler then calls mViewPager.setCurrentItem(currentItem) on every message it receives. The same currentItem is also written on the main thread by onPageSelected. The field is a plain int that two threads write, and the lock on the pager guards nothing the main thread also locks. The outcome also ignores the user. Suppose they start dragging from page 300 shortly before a tick. ScrollTask bumps the index to 301 and the handler snaps the pager to it while their finger is still down.

Third, startAd does not look at how many images there are. When listTitleUrl has exactly one entry, initViewPagerData shows the static picture and hides the pager and dots, but the timer still runs. Every 5 seconds it moves a hidden pager from 100 to 101, then 102, and so on. With zero images there are no dots, so onPageSelected would evaluate i % 0 if the pager ever reported a selection. Whether an empty IndexAdapter lets that happen probably depends on the count it reports, and that still has to be checked. Either way, the modulo is worth guarding.

My plan is to give the timer a clear owner and lifecycle instead of patching one symptom. All banner state moves to the main thread. ScrollTask becomes a pure tick that posts an empty message with what 0 and touches nothing else. The handler handles what 0 on its own. It computes the next index from mViewPager.getCurrentItem() + 1, stores it in currentItem and moves the pager. The synchronized block goes away because nothing is shared across threads any more, and the field comment about the executor incrementing currentItem has to be rewritten.

Messages 1 and 2 no longer call setCurrentItem at the top of the handler. For message 1 that call only ever hit a pager that had no adapter yet. For message 2 it set the pager to the page it was already on, because currentItem follows onPageSelected. Dropping both calls changes nothing the user sees. It also stops a cart refresh from triggering a page move.

To restart after the screen comes back, I considered putting startAd into the existing onRestart, next to the cart refresh. onStart is the natural partner of onStop, though, and it also covers the first start. On the first start the banner is not built yet, so startAd must refuse to run. That suggests moving all the conditions into startAd itself. It returns early unless the activity is visible, mImageArray exists and holds at least two images, and no executor is currently running. A new mVisible flag is set in onStart and cleared in onStop.

That flag also closes a gap that exists today. The product request can finish while the activity is already stopped, because handler messages are still delivered then. The old startAd would launch a timer that ticks in the background until the next onStop, which may never come. Now that call does nothing, and the later onStart brings the timer up.

Stopping moves into a stopAd helper. It shuts the executor down and sets the field to null, so "no timer running" has a single meaning. onStop calls stopAd, and so does the page listener when a drag begins. Because stopAd clears the field, the what 0 branch can also drop ticks that were queued before the stop. It checks that mScheduledExecutorService is not null. It also skips the tick while mBannerDragging is set, which covers a tick already sitting in the queue when the drag starts. Periodic tasks on a ScheduledThreadPoolExecutor are cancelled by shutdown by default, so no further ticks arrive after stopAd.

For dragging, onPageScrollStateChanged is the right hook. On SCROLL_STATE_DRAGGING I set mBannerDragging and stop the timer. When the state returns to SCROLL_STATE_IDLE after a drag, I clear the flag and start a fresh timer. A fling goes from dragging to settling to idle, so waiting for idle means the restart happens only after the page has landed. I give startAd an initial delay parameter. The load path and onStart keep the existing 1-second first tick, and the restart after a swipe uses 5 seconds. That way the next automatic move comes a full period after the user's own move, not one second later.

Edge cases. If the activity is stopped mid-drag, onStop clears mVisible and stops the timer. When idle arrives later, startAd sees mVisible false and does nothing, and onStart restarts it when the screen returns. If the user drags a banner that has two images, the same pause and resume applies. A single image never reaches the listener because the pager is hidden, and startAd refuses anyway. onPageSelected now checks mRadioGroup.getChildCount() > 0 before taking the modulo. Both the drag flag and the executor field are touched only on the main thread, so they need no volatile.

Two examples. Three images, the user opens the product, goes to the cart, comes back. Today the timer is gone after onStop, and the pager stays on whatever page it showed, say 302. With the change, onStart calls startAd(1). One second later the handler moves from 302 to 303, and 303 % 3 = 0 checks the first dot, followed by 304 five seconds after that. One image: today the hidden pager is pushed from 100 to 101 after a second and keeps climbing every 5 seconds. With the change, startAd returns immediately because the size is below 2, and no executor is ever created.

Nothing outside the banner changes. The cart logic in message 2, the add-to-cart flow, setProductInfo and the tab clicks stay as they are. The existing comment in message 1, that the banner is built before startAd so the timer has pages to move through, remains accurate. The Javadocs on ScrollTask and startAd have to be rewritten: the first should say the task only posts a tick, the second should cover the guards and the delay parameter. onStart is overridden as public, matching how this class already overrides onStop and onDestroy. Widening a protected Activity method is legal.

A test, probably an instrumentation test with three banner attachments, should pin down four things. The page advances after onStop followed by onStart. No tick moves the page between the start of a drag and the idle state, and the first automatic move after a swipe comes no sooner than 5 seconds. With one type "1" attachment, no executor is ever started. And a product result delivered while stopped does not start ticking until the activity is visible again.

@@ -71,14 +71,23 @@
 	 */
 	private List mImageArray;
 	/**
-	 * Created by startAd and shut down in onStop; it ticks the banner forward.
+	 * Created by startAd and shut down and cleared by stopAd; it ticks the banner forward. It is
+	 * null whenever auto-scroll is not running.
 	 */
 	private ScheduledExecutorService mScheduledExecutorService;
 	/**
-	 * Banner pager position. It starts at image count times 100, is incremented by ScrollTask on
-	 * the executor thread, and is read by mHandler on the main thread.
+	 * Banner pager position. It starts at image count times 100 and follows the selected page. It
+	 * is only read and written on the main thread, by mHandler and the page listener.
 	 */
 	private int currentItem = 0;
+	/**
+	 * True while the user is dragging the banner; auto-scroll ticks are dropped meanwhile.
+	 */
+	private boolean mBannerDragging = false;
+	/**
+	 * True between onStart and onStop; the auto-scroll timer only runs while this is set.
+	 */
+	private boolean mVisible = false;
 	private IndexAdapter mIndexAdapter;
 	private LayoutInflater mInflater;
 	private SimpleDraweeView mAdImage;
@@ -387,6 +396,14 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		mVisible = true;
+		// Resumes the banner when the screen becomes visible again, since onStop stops the timer.
+		// On the first start the banner is not built yet, so startAd does nothing.
+		startAd(1);
+	}
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
@@ -668,11 +685,23 @@
 			@Override
 			public void onPageSelected(int i) {
 				currentItem = i;
-				// The page index modulo the dot count picks which dot to check.
-				initRadioButton(i % mRadioGroup.getChildCount());
+				// The page index modulo the dot count picks which dot to check. With no dots there
+				// is nothing to check, and the modulo would divide by zero.
+				if (mRadioGroup.getChildCount() > 0) {
+					initRadioButton(i % mRadioGroup.getChildCount());
+				}
 			}
 			@Override
 			public void onPageScrollStateChanged(int i) {
+				// A drag pauses auto-scroll. When the pager settles the timer starts again, so the
+				// next automatic move comes a full period after the user's own swipe.
+				if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+					mBannerDragging = true;
+					stopAd();
+				} else if (i == ViewPager.SCROLL_STATE_IDLE && mBannerDragging) {
+					mBannerDragging = false;
+					startAd(5);
+				}
 			}
 		});
 	}
@@ -690,14 +719,19 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
-			// Every message moves the pager to currentItem, including ScrollTask's empty message
-			// (what 0), which is how auto-scroll advances.
-			mViewPager.setCurrentItem(currentItem);
-			if (msg.what == 1) {//显示图片信息
+			if (msg.what == 0) {
+				// ScrollTask's tick. The next index is worked out here on the main thread, and a
+				// tick that arrives while the user is dragging, or after the timer was stopped, is
+				// dropped.
+				if (!mBannerDragging && mScheduledExecutorService != null) {
+					currentItem = mViewPager.getCurrentItem() + 1;
+					mViewPager.setCurrentItem(currentItem);
+				}
+			} else if (msg.what == 1) {//显示图片信息
 				// The banner is built before startAd so the timer has pages to move through.
 				// setProductInfo also sets amount, which enables adding to the cart.
 				initViewPagerData(mInflater);
-				startAd();
+				startAd(1);
 				//初始化
 				setProductInfo();
 			} else if (msg.what == 2) {
@@ -727,40 +761,49 @@
 		};
 	};
 	/**
-	 * Runs on the executor thread. It only advances the index and posts an empty message, leaving
-	 * the pager change to the main thread.
+	 * Runs on the executor thread. It only posts an empty message (what 0); mHandler works out the
+	 * next index and moves the pager on the main thread.
 	 */
 	private class ScrollTask implements Runnable {
 		public void run() {
-			synchronized (mViewPager) {
-				currentItem++; // 切换到下一个界面的索引
-				android.os.Message message = mHandler.obtainMessage();
-				mHandler.sendMessage(message);
-			}
-		}
-	}
-
-	/**
-	 * A new single-thread executor is made per call. The first tick comes after 1 second, then one
+			mHandler.sendEmptyMessage(0);
+		}
+	}
+
+	/**
+	 * Starts auto-scroll unless the activity is not visible, the banner has fewer than two images,
+	 * or a timer is already running. The first tick comes after initialDelay seconds, then one
 	 * every 5 seconds.
 	 */
-	private void startAd() {
+	private void startAd(long initialDelay) {
+		if (!mVisible || mImageArray == null || mImageArray.size() < 2 || mScheduledExecutorService != null) {
+			return;
+		}
 		// 通过Executors类的静态工厂方法来创建
 		mScheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
 		// 当Activity显示出来后，每5秒钟切换一次图片显示
 		//  initialDelay 延迟执行时间
 		// 	period 两次执行开始之间的时间
 		// 	unit initialDelay和period参数的时间单位
-		mScheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 5, TimeUnit.SECONDS);
+		mScheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), initialDelay, 5, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Stops auto-scroll and clears the executor, so a later startAd can create a new one.
+	 */
+	private void stopAd() {
+		if (mScheduledExecutorService != null) {
+			mScheduledExecutorService.shutdown();
+			mScheduledExecutorService = null;
+		}
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop(); // 当Activity不可见的时候停止切换
-		// Shutdown stops further ticks while the activity is not visible.
-		if (mScheduledExecutorService != null) {
-			mScheduledExecutorService.shutdown();
-		}
+		// Stops further ticks while the activity is not visible; onStart resumes them.
+		mVisible = false;
+		stopAd();
 	}
 
 	@Override
